Every CHAT3N sender writes its line and gives the caller nothing back. When the write or flush fails, the IOException is printed and swallowed, so code that has just sent a NOTIFY, STOP or STOP_ACK cannot tell whether the peer will ever see it. The failure only shows up later as a broken socket in the read loop. Each sender should tell its caller whether its line was actually written and flushed. Callers could then close down or retry at once. Existing callers that ignore the outcome must keep working unchanged.

Today every public sender in this class builds its text and hands it to sendChat3NText, which is void. The texts are a JSON message prefixed with the message name, or the plain "CHAT3N_STOP:"/"CHAT3N_STOP_ACK:" key text. The helper appends "\n", writes and flushes. Any IOException goes to printStackTrace and is dropped, and the comment in the catch block says the caller carries on and meets the broken socket in its read loop. The senders are void too, so nothing about the write's outcome leaves the class.

This matters most for the calls that end or drive a session. A handler that sends CHAT3N_STOP to this.otherEndpubk, or a NOTIFY with new message ids, assumes the peer got it. If the socket died a moment earlier, the handler has no signal until some later readLine fails. By then it may have already treated the notification as delivered.

I want each sender to return a boolean: true once the line has been written and flushed, false otherwise. The alternative the code suggests is to stop catching the IOException and declare it on every sender. That would break every existing call site, because the handlers and the client call these methods as plain statements without a throws clause or try block. It would also change the class's documented stance that write failures are not rethrown. A boolean return keeps that stance and leaves every current call compiling. Java lets an expression statement discard a boolean result, so "chat3NotifierSenders.sender_CHAT3N_INIT(writer);" and the other handler calls still compile and behave exactly as now.

The work is in two kinds of places. sendChat3NText becomes private boolean. It returns true right after writer.flush() succeeds and falls through to return false after the catch. It also returns false when the message is empty, which cannot happen in practice because every sender prefixes a message name. Each of the seven public senders changes from void to boolean and returns the helper's result in place of the bare call. The method bodies sit back to back, so each sender's final send and the next sender's signature change together. The catch comment has to be mended, because "the caller carries on and meets a broken socket in its read loop" is no longer the only way the caller learns of the failure. The method comment should also say what the result means.

One edge to be clear about: the result reports the write only. The JSON-building try blocks stay as they are. If new JSONObject(sign) or new JSONArray(msgIds) throws, the exception is still printed and the partial message still goes out. A successful write then returns true even though the message lacks keys. Folding JSON failures into the result would change what is sent, and that is not what this task asks for. The log lines, message texts, prefixes and the single "\n" framing all stay identical, so the peer sees no difference on the wire.

Take sender_CHAT3N_STOP(writer, "abc") on a healthy writer. Now it writes "CHAT3N_STOP:abc\n", flushes, and returns nothing. Afterwards it writes the same bytes and returns true. With a writer whose underlying socket is closed, write or flush throws IOException. Now the trace is printed and the call simply ends. Afterwards the trace is printed the same way and the call returns false, so a caller that checks can stop waiting for a STOP_ACK that will never come.

The return is placed inside the try after flush, not after the whole if block. That way a write that succeeds but whose flush throws still reports false. That is the right answer, because the peer's readLine returns only once the flush has pushed the data out.

A test should pin down three things. First, a writer backed by a StringWriter yields true and exactly the expected line with its trailing newline for each sender. Second, a BufferedWriter wrapping a Writer whose write or flush throws IOException yields false and still does not throw. Third, NOTIFY given malformed msgIds text still sends the message without "data" and returns true, which documents that the result reflects the write and nothing else.

@@ -40,7 +40,7 @@
         this.fileSemaphoreDBShim = new FileSemaphoreDBShim(context);
 
     }
-    public void sender_CHAT3N_INIT(BufferedWriter writer) {
+    public boolean sender_CHAT3N_INIT(BufferedWriter writer) {
         Profile profile = new Profile(context);
         JSONObject message = new JSONObject();
 
@@ -58,9 +58,9 @@
 
         String msgToSend= "CHAT3N_INIT:"+message;
 
-        sendChat3NText(writer,msgToSend);
+        return sendChat3NText(writer,msgToSend);
     }
-    public void sender_CHAT3N_AUTH_REQ(BufferedWriter writer, String pubk,String sign, String channelInfo) {
+    public boolean sender_CHAT3N_AUTH_REQ(BufferedWriter writer, String pubk,String sign, String channelInfo) {
         Profile profile = new Profile(context);
         JSONObject message = new JSONObject();
 
@@ -83,11 +83,11 @@
 
         String msgToSend= "CHAT3N_AUTH_REQ:"+message;
 
-        sendChat3NText(writer,msgToSend);
+        return sendChat3NText(writer,msgToSend);
     }
 
 
-    public void sender_CHAT3N_AUTH(BufferedWriter writer, String pubk,String sign, String channelInfo) {
+    public boolean sender_CHAT3N_AUTH(BufferedWriter writer, String pubk,String sign, String channelInfo) {
         Profile profile = new Profile(context);
         JSONObject message = new JSONObject();
 
@@ -103,10 +103,10 @@
 
         String msgToSend= "CHAT3N_AUTH:"+message;
 
-        sendChat3NText(writer,msgToSend);
+        return sendChat3NText(writer,msgToSend);
 
     }
-    public void sender_CHAT3N_AUTH_RES(BufferedWriter writer, String pubk,String authRes) {
+    public boolean sender_CHAT3N_AUTH_RES(BufferedWriter writer, String pubk,String authRes) {
         Profile profile = new Profile(context);
         JSONObject message = new JSONObject();
 
@@ -121,11 +121,11 @@
 
         String msgToSend= "CHAT3N_AUTH_RES:"+message;
 
-        sendChat3NText(writer,msgToSend);
+        return sendChat3NText(writer,msgToSend);
 
     }
 
-    public void sender_CHAT3N_NOTIFY(BufferedWriter writer, String pubk,String msgIds) {
+    public boolean sender_CHAT3N_NOTIFY(BufferedWriter writer, String pubk,String msgIds) {
 
         Profile profile = new Profile(context);
         JSONObject notify = new JSONObject();
@@ -143,25 +143,26 @@
 
         String msgToSend= "CHAT3N_NOTIFY:"+notify;
 
-        sendChat3NText(writer,msgToSend);
+        return sendChat3NText(writer,msgToSend);
     }
 
-    public void sender_CHAT3N_STOP(BufferedWriter writer, String pubk) {
+    public boolean sender_CHAT3N_STOP(BufferedWriter writer, String pubk) {
         Log.d(TAG,"sender_CHAT3N_STOP ");
         // STOP and STOP_ACK carry the key as plain text after the colon, with no JSON.
         String msg = "CHAT3N_STOP:"+pubk;
-        sendChat3NText(writer,msg);
+        return sendChat3NText(writer,msg);
     }
 
-    public void sender_CHAT3N_STOP_ACK(BufferedWriter writer, String pubk) {
+    public boolean sender_CHAT3N_STOP_ACK(BufferedWriter writer, String pubk) {
         Log.d(TAG,"sender_CHAT3N_STOP_ACK ");
         String msg = "CHAT3N_STOP_ACK:"+pubk;
-        sendChat3NText(writer,msg);
+        return sendChat3NText(writer,msg);
     }
 
 
-    // Method to send a text line to the server
-    private void sendChat3NText(BufferedWriter writer, String message) {
+    // Method to send a text line to the server. Returns true once the line has been written and
+    // flushed, false if there was nothing to send or the write or flush failed.
+    private boolean sendChat3NText(BufferedWriter writer, String message) {
         // The appended newline frames each message: the reader splits messages on line ends, and
         // JSONObject.toString writes no raw newlines.
         if(!message.isEmpty()) {
@@ -170,12 +171,14 @@
                 message+="\n";
                 writer.write(message);
                 writer.flush();
+                return true;
             } catch (IOException e) {
-                // Write failures are printed and not rethrown, so the caller carries on and meets
-                // a broken socket in its read loop.
+                // Write failures are printed and not rethrown; the false result lets the caller
+                // react at once instead of only meeting a broken socket in its read loop.
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 }
